The cart product can store a validation date but cannot give it back. Callers can only check whether the key exists and would have to read and parse the raw string in the fields object themselves. There is also no way to remove a date once it is set. Passing null to the setter today stores the literal text "null null", and the product then reports that it has a validation date. I want to read the stored date back as a Calendar and to clear it, while the stored text format stays exactly as the server expects it.

Today the validation date lives only inside the fields JSON object under the key validation_date. setValidationDate formats the given Calendar with "%tF %tT", which gives the yyyy-MM-dd HH:mm:ss shape. hasValidationDate only checks that the key is non-null in fields. Nothing in the class turns that string back into a date. Anything that needs the date, to show it or to compare it with today, has to reach into getFields(), know the key name and know the pattern. That is exactly the knowledge the typed getters of this class exist to hide. The class already pairs every location and zone setter with a getter that reads the same key back, and the validation date is the odd one out.

The second gap is removal. setValidationDate has no null branch. If a caller passes null to undo a chosen date, String.format prints each null argument as "null", so fields ends up holding "null null". hasValidationDate then answers true, because the key is present. The server receives a value that is not a date. Nothing in the class can take the key out again short of replacing the whole fields object.

I want three things. The first is a getter that returns a Calendar, or null when there is nothing usable. The second is a way to remove the key. The third is that setValidationDate(null) means "no date" instead of writing garbage. The write path for a real Calendar must keep producing the same string. The fields object travels to the server and through the parcel as it is, so the stored format is not mine to change.

For the getter I parse with a SimpleDateFormat built from a single constant, yyyy-MM-dd HH:mm:ss. This matches what "%tF %tT" produces. I keep the pattern in a private constant next to TAG so the reader and the javadoc of the setter refer to one spelling. I create the formatter per call instead of caching it in a static field. SimpleDateFormat is not thread-safe, and the call is rare, so sharing one instance would only add risk. I pass Locale.US so that parsing a purely numeric pattern does not depend on the device language. I also set the formatter to non-lenient. With leniency on, a value like "2024-13-01 00:00:00" would silently roll over into January of the next year. With leniency off it raises a ParseException, which I turn into a null return. The getter's contract is therefore "null when none is set or the stored value does not match".

Before parsing, I look at the JsonElement itself. A missing key gives null from fields.get. An explicit JSON null is a JsonNull, whose isJsonPrimitive is false. An object or array under that key is also not a primitive. All three return null without touching the formatter. Only a primitive is read with getAsString and parsed. A stored number would reach the parser as its string form and fail there, which again gives null.

The returned Calendar comes from Calendar.getInstance(), so it is in the device's default time zone. The setter formats the calendar in that calendar's own zone and writes no zone into the string. So a date set from a calendar in another zone comes back as the same wall-clock time interpreted locally. That is the only reading the stored text allows, and I state in the javadoc that the result is in the device time zone.

Here is an example. With fields holding validation_date = "2024-05-01 08:30:00", the class today offers hasValidationDate() true and nothing more. After the change, getValidationDate() returns a Calendar for 1 May 2024, 08:30:00 local time. With validation_date = "2024-13-01 00:00:00", hasValidationDate() is still true, because the key is present. getValidationDate() returns null, because month 13 fails strict parsing.

For removal, I add a method that calls fields.remove on the key, so hasValidationDate reports false again. I then route setValidationDate(null) through it and return early. Before, setValidationDate(null) left validation_date = "null null" and hasValidationDate() true. After, the key is gone, hasValidationDate() is false and getValidationDate() is null. This changes what a null argument does. Writing "null null" was never a meaningful value, and no caller in the program appears to rely on it; that still has to be checked. For a non-null Calendar the setter keeps its exact String.format call, so the server sees byte-identical values.

I also considered making hasValidationDate stricter, so that it treats JSON null as absent. That would change the answer for existing data and for callers that only test presence, and the task does not ask for it. Instead I extend its comment to say that getValidationDate returns null for such a key. That keeps the two methods honestly described side by side. The setter's javadoc gains a note about the null case and about reading the value back.

Nothing else has to change. The fields object is already written into and read out of the parcel whole, so a cleared or set date survives transfer between components without touching writeToParcel or the parcel constructor. toString already prints fields, so the date shows up there as before. The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util, all in the standard library. I place them in the existing alphabetical order of the import block.

A test should pin down several cases. First, a round trip: a Calendar set to 2024-05-01 08:30:00 in the default zone comes back with the same year, month, day, hour, minute and second. Second, an unset product, a JSON null under the key and an object under the key each give null. Third, "2024-13-01 00:00:00" gives null rather than a January date. Fourth, setValidationDate(null) and the clear method both leave hasValidationDate false. Fifth, the string written for a non-null Calendar is unchanged from today's output.

@@ -41,11 +41,14 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartProduct implements StandardProductIdentification, ExternalProductIdentification,
@@ -67,6 +70,11 @@
         }
     };
     public static final String TAG = "CartProduct";
+    /**
+     * Shape of the validation date as setValidationDate writes it into fields and
+     * getValidationDate reads it back.
+     */
+    private static final String VALIDATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ProductIdentifier identifier;
     private String ticket_matching_name;
     private List<String> categories;
@@ -121,6 +129,13 @@
     public CartProduct() {
         this.categories = new ArrayList<>();
         this.params = new HashMap<>();
+    }
+
+    /**
+     * Removes the validation date from fields, so hasValidationDate reports false again.
+     */
+    public void clearValidationDate() {
+        this.fields.remove("validation_date");
     }
 
     @Override
@@ -308,6 +323,32 @@
 
     public String getTicketName() {
         return this.ticketName;
+    }
+
+    /**
+     * Reads back the validation date that setValidationDate stored.
+     *
+     * @return the validation date in the device time zone, or null when none is set or the stored
+     * value does not match the yyyy-MM-dd HH:mm:ss pattern
+     */
+    public Calendar getValidationDate() {
+        final JsonElement element = this.fields.get("validation_date");
+        // A missing key, an explicit JSON null or a non-primitive value all mean no usable date.
+        if ((element == null) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        // Locale.US keeps parsing independent of the device language; the formatter is strict so
+        // that a value such as "2024-13-01 00:00:00" is rejected instead of rolled over into the
+        // next year.
+        final SimpleDateFormat format = new SimpleDateFormat(VALIDATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(element.getAsString()));
+            return calendar;
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     public List<BaseLocation> getViaLocations() {
@@ -365,7 +406,7 @@
 
     public boolean hasValidationDate() {
         // Tests only that the key is present, so a key holding JSON null still counts as having a
-        // validation date.
+        // validation date, although getValidationDate returns null for such a key.
         return this.fields.get("validation_date") != null;
     }
 
@@ -515,9 +556,14 @@
     }
 
     /**
-     * Sets the validation date field.
+     * Sets the validation date field; getValidationDate reads it back. A null calendar removes
+     * the field, just like clearValidationDate.
      */
     public void setValidationDate(final Calendar calendar) {
+        if (calendar == null) {
+            clearValidationDate();
+            return;
+        }
         // %tF %tT formats the calendar as year-month-day, a space, then hours:minutes:seconds in
         // 24-hour form, the yyyy-MM-dd HH:mm:ss pattern.
         this.fields.addProperty("validation_date", String.format("%tF %tT", calendar, calendar));
